Screens that need several runtime permissions at once, such as a camera and storage pair, have no single call that tells them whether all of them are granted. Each caller has to chain separate permission checks. The activity contract should answer that question in one call, with no extra work for existing activities.

The contract offers `checkPermission(Permission)` for exactly one permission, along with single-permission request helpers. When a flow depends on more than one permission, the caller has to spell out `checkPermission(a) && checkPermission(b)` itself. That is repetitive, and it is easy to get wrong when a list of permissions is assembled dynamically. The answer for a set of permissions follows directly from the single check, so it belongs on the contract rather than in each screen.

I could add an abstract method to the interface, but then `BaseActivity` and any other implementer would have to implement it. They would all do the same thing: loop over `checkPermission`. A default method on the interface keeps existing implementers compiling unchanged. It also reuses whatever `checkPermission` already does, so an activity that overrides the single check automatically gets consistent results for the bulk check. A varargs parameter lets callers pass a fixed pair or an array they built.

For edge cases, an empty argument list returns true: no permission is required, so nothing is missing. This should be stated in the Javadoc so nobody relies on the opposite. The loop stops at the first permission that is not granted, so later checks are skipped. That is harmless, because `checkPermission` is a query. Null elements are passed through to `checkPermission` as they are, so the bulk method behaves the same as the single one would. The file header lists what the contract covers, so I extend it to mention the combined check. A test should pin down three cases: all granted gives true, one denied gives false, and an empty list gives true.

As an example, suppose `checkPermission` returns true for a camera permission and false for a location permission. Today a caller must write two calls and combine them, getting false. With the new method, `checkPermissions(camera, location)` returns false after the second check. `checkPermissions(camera)` returns true, and `checkPermissions()` returns true.

@@ -1,8 +1,8 @@
 /*
  * Contract between shared UI code and an activity, covering title and back-button setup, starting
  * activities and finishing with OK, and running async tasks in the foreground or background. It
- * also covers progress and alert readiness, localized strings, dialogs and runtime permission
- * requests.
+ * also covers progress and alert readiness, localized strings, dialogs, runtime permission requests
+ * and checking in one call whether several permissions are all granted.
  */
 package com.mibetro.common.ui.core;
 
@@ -98,6 +98,20 @@
 
     boolean checkPermission(Permission permission);
 
+    /**
+     * Returns true only if every given permission is granted, checking each one with
+     * {@link #checkPermission(Permission)} and stopping at the first one that is not. An empty
+     * argument list counts as granted.
+     */
+    default boolean checkPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void requestPermission(PermissionRequest permissionRequest);
 
     void checkRequestPermissionForAction(Permission permission, ParcelableActivityAction activityAction);
